Cancelling the requests a screen started is clumsy today. The account interface can only withdraw one queued task at a time. A screen that fired off, say, a register and an SMS request and is now closing has to call the cancel method once per ID it kept. Screens that keep their IDs in a list also have to unbox each one themselves. I want the interface to accept several task IDs at once, either as separate values or as a collection, and cancel each of them. The same per-ID behaviour as today should apply. Null input should be harmless.

IUserManager declares six do methods. Each returns an int task ID, and the doc comment on doRegister says this is the ID cancleTask accepts, taken from TaskManager.put as the task's hashCode. The only way to withdraw work is cancleTask(final int taskId), one ID per call. The doc on cancleTask says UserManager does nothing there when no TaskManager was supplied. In practice one task at a time is awkward. A test in the program already saves the ID from one doLogout and calls cancleTask on it. A real screen would more likely hold the IDs of every request it started and want to drop all of them in one go when it goes away.

I can only touch the interface. Adding an abstract method would break UserManager, which implements all seven methods and nothing more. So the batch cancel has to come as default methods that loop and delegate to cancleTask. This also keeps the meaning exactly what the implementation already does per ID: the no-TaskManager no-op still applies, because every element goes through the same call. Java 8 default methods need that language level in the build. That is probably already the case, but it still has to be checked before this lands.

I could instead add a second abstract method and implement it in UserManager against TaskManager directly. That spreads the change across two classes, and it would copy the per-ID logic instead of reusing it. Delegating is the smaller and safer shape. It also means any other implementer of the interface gets the feature for free.

I want two entry points. The first takes varargs int, so a caller can write cancelTasks(idA, idB) with the values it got back, or pass an int array it filled. The second takes Iterable<Integer>, because IDs collected over a screen's lifetime usually sit in a List<Integer>. Iterable is in java.lang, so no import is needed. A null array or null collection returns at once. Null elements in the collection are skipped rather than unboxed into a NullPointerException. An empty array or an empty collection simply loops zero times. IDs are cancelled in the order given. A duplicate ID just calls cancleTask twice, and the second call is probably a harmless no-op once the task is gone.

One edge deserves a note. A literal null argument, cancelTasks(null), would be ambiguous between the two overloads and would not compile. Callers with a null variable of either type are fine, and that is the case the null checks exist for. The name cancelTasks is deliberately spelled correctly. There is no existing cancelTasks method to clash with, so existing callers of cancleTask keep compiling and behave exactly as before.

The comments need to follow. The file header says how the do calls are queued and reported but nothing about withdrawing them, so it should also say that IDs can be withdrawn singly or in batches. The doRegister doc should mention that the IDs can be kept and handed back together. The cancleTask doc should point out that the batch methods go through it. As an example, suppose doLogout returned 17 for task A and 42 for task B. Today a caller writes cancleTask(17); cancleTask(42). With the new lines, cancelTasks(17, 42) makes those same two calls in that order. Likewise cancelTasks(Arrays.asList(17, null, 42)) cancels 17 and 42 and skips the null. A null int[] variable does nothing.

A test should pin down several things. Passing two logout IDs to the varargs form must leave neither listener called, mirroring the existing single-cancel check. The collection form must behave the same way. A null array, a null collection and a collection holding null must all return quietly without touching any queued task.

@@ -2,7 +2,8 @@
  * Declares the account operations: register, login, SMS, logout, saving edits and resetting a
  * password. Each takes a result object, a listener typed by its responser class and a requestor.
  * UserManager turns every call into a task queued on the shared TaskManager and returns its ID at
- * once. The outcome is reported later through the result object and the listener.
+ * once. The outcome is reported later through the result object and the listener. Queued tasks can
+ * be withdrawn one at a time by ID, or several at once, for instance when a screen is closed.
  */
 package com.lorvetia.manager;
 
@@ -30,7 +31,8 @@
 
     /**
      * The returned int is the task ID that cancleTask accepts. UserManager gets it from
-     * TaskManager.put, which returns the task's hashCode.
+     * TaskManager.put, which returns the task's hashCode. Callers that start several requests can
+     * keep the IDs and hand them back together to cancelTasks.
      */
     public int doRegister(final IUserRegisterResult iResult,
                           final OnTaskEventListener<UserRegisterResponser> listener,
@@ -58,7 +60,35 @@
 
     /**
      * Withdraws a queued task by the ID a do method returned. In UserManager it does nothing if no
-     * TaskManager was supplied.
+     * TaskManager was supplied. The cancelTasks methods go through this one for every ID.
      */
     public void cancleTask(final int taskId);
+
+    /**
+     * Withdraws every task whose ID is given, in the order given, by calling cancleTask for each.
+     * A null or empty array does nothing. A duplicate ID is simply cancelled twice.
+     */
+    default void cancelTasks(final int... taskIds) {
+        if (taskIds == null) {
+            return;
+        }
+        for (int taskId : taskIds) {
+            cancleTask(taskId);
+        }
+    }
+
+    /**
+     * Same as cancelTasks(int...) for IDs kept in a collection. A null collection does nothing,
+     * and null entries are skipped.
+     */
+    default void cancelTasks(final Iterable<Integer> taskIds) {
+        if (taskIds == null) {
+            return;
+        }
+        for (Integer taskId : taskIds) {
+            if (taskId != null) {
+                cancleTask(taskId);
+            }
+        }
+    }
 }
